The change helper accepts an EObject or a Resource as the top object. Anything else, or null, fails with a bare ClassCastException or NullPointerException that does not say what was expected. Such input should fail with a clear message naming what was passed.

Both `getAllContents` and `isAncestor` decide on the type of notifier in the same way. If it is an EObject they take the EObject branch. Any other input goes to an `else` branch that casts straight to `Resource`. A ResourceSet passed as a top object therefore fails with a ClassCastException from the JVM, which only says the cast was impossible. A null top object passes the cast, since casting null always succeeds, and then fails with a NullPointerException on `getContents()`. Neither message tells the caller that the top object must be an EObject or a Resource. The comment in `getAllContents` even admits that other input simply "fails the Resource cast".

I want both helpers to check the type explicitly: `else if (... instanceof Resource)` for the real case, and a final `else` that throws an IllegalArgumentException. The message names the class of the bad argument, or "null". I could put one check at the top of `createChanges` instead. But these two protected helpers are the methods that actually make the assumption, and subclasses may call them directly. Guarding them covers every path.

Both places matter. In `createChanges`, a bad `newTopObject` can reach `isAncestor` during the first loop, before `getAllContents(newTopObject)` is ever called. So fixing only `getAllContents` would leave that path raising a ClassCastException. Valid EObject and Resource arguments follow exactly the same branches as before, so the result of the one-line call through ChangeUtilImpl does not change. The only visible difference is the exception type for invalid input, which becomes IllegalArgumentException in both the ClassCastException and the NullPointerException cases. The outdated comment in `getAllContents` has to be updated.

Take `createChanges(resourceSet, resource)`. Today it throws a ClassCastException from inside `getAllContents`. Afterwards it throws an IllegalArgumentException whose text begins "Cannot iterate the contents of " followed by the ResourceSet's class name. A null old top object today gives a NullPointerException, and afterwards an IllegalArgumentException mentioning null. Tests should cover a ResourceSet and a null argument on each side, and check that an EObject or a Resource still works.

@@ -80,16 +80,23 @@
 	 */
 	protected Iterator getAllContents(Notifier n)
 	{
-		// The notifier must be an EObject or a Resource; anything else fails the Resource cast.
+		// The notifier must be an EObject or a Resource; anything else is rejected with an
+		// IllegalArgumentException naming what was passed.
 		if (n instanceof EObject)
 		{
 			// eAllContents walks descendants only, so an EObject top object is never itself
 			// compared. For a Resource, its root objects are included.
 			return ((EObject)n).eAllContents();
 		}
+		else if (n instanceof Resource)
+		{
+			return EcoreUtil.getAllContents(((Resource)n).getContents());
+		}
 		else
 		{
-			return EcoreUtil.getAllContents(((Resource)n).getContents());
+			throw new IllegalArgumentException("Cannot iterate the contents of "
+				+ (n == null ? "null" : n.getClass().getName())
+				+ "; expected an EObject or Resource");
 		}
 	}
 
@@ -110,9 +117,15 @@
 		{
 			return EcoreUtil.isAncestor((EObject)ancestor, eObj);
 		}
+		else if (ancestor instanceof Resource)
+		{
+			return EcoreUtil.isAncestor((Resource)ancestor, eObj);
+		}
 		else
 		{
-			return EcoreUtil.isAncestor((Resource)ancestor, eObj);
+			throw new IllegalArgumentException("Cannot test ancestry against "
+				+ (ancestor == null ? "null" : ancestor.getClass().getName())
+				+ "; expected an EObject or Resource");
 		}
 	
 	}
